Every top sheet stays up for exactly 3000 ms, and the code calling it has no say in that. A long error text may vanish before it has been read, while a short confirmation sits over the screen with no option for the caller to let a tap clear it.

Let callers choose how long a sheet stays up and whether tapping it closes it early, through all three ways of showing one. A duration of zero or less should be rejected. Existing calls must keep the 3000 ms display and gain no tap behaviour.

The lifetime of a sheet is decided in one place, the coroutine that `show` launches after `popupWindowHelper.show()`. It calls `delay(3000)` and then dismisses the popup in a `finally` block. The 3000 is a literal there, and none of `show`, `handleEvent` and `showTopSheet` has a parameter that reaches it. So an activity that wants a longer or shorter display has to accept the fixed one.

The same coroutine shows what is missing for an early close. The popup goes away in only two situations handled here: the delay runs out, or the scope is cancelled because its lifecycle is destroyed. The launched job is not kept, so nothing else in `show` can end the wait. The natural trigger from the user's side is a tap on the sheet, and `binding.rootView` is already at hand as the view that is passed to the popup's anchor.

I add two optional parameters to `show`, `durationMillis` and `dismissOnTap`, and repeat them on the two wrappers. Their defaults are `DEFAULT_DURATION_MILLIS`, which is 3000, and `false`. The main screen uses both `handleEvent` and `showTopSheet`, and the initial screen uses `show`, so an option on `show` alone would leave one of the two without it. Because the new parameters come last and have defaults, the existing Kotlin calls compile as they stand and get the same sheet as before.

I considered deriving the duration from the event, for example a longer one for errors or one that grows with the message length. That would change what current callers get, and it would put a guess about reading speed into the presenter. The caller knows whether its text is long, so an explicit argument is simpler. I also considered returning the job or the popup helper so that callers could close the sheet themselves. That exposes more than is needed for a tap, and it changes the result type of functions that return `Unit` today.

For the tap itself, calling `popupWindowHelper.dismiss()` directly from the click listener looks obvious, but it leaves the coroutine waiting. When the delay later ended, `finally` would call `dismiss()` a second time on a popup that is already closed. Cancelling the job is cleaner: the suspended `delay` ends with a cancellation, `finally` runs, and the single existing `dismiss()` call closes the popup. A tap then takes the same route as a destroyed lifecycle. A second tap only cancels a job that is already cancelled, which does nothing.

Two inputs show the difference. `showTopSheet(this, "Backup", "Done")` waits in `delay(3000)` now, and afterwards it waits in `delay(durationMillis)` with `durationMillis` equal to 3000, with no click listener set. A call to `show` with `durationMillis = 8000` and `dismissOnTap = true` cannot be written today. With the new parameters the sheet closes after 8000 ms if left alone, and if the user taps it at 1200 ms it closes at about that moment. If the lifecycle is destroyed at 2000 ms instead, it closes then, as it would under the fixed delay.

A duration of zero or less needs a decision, because `delay` returns immediately for such values and the sheet would close as soon as it opened. That is almost certainly a mistake in the caller, so `show` rejects it with `require` before it inflates anything. No call that relies on the default can hit this check. I leave large values alone, since the scope still bounds how long the sheet can live. The click listener is set only when `dismissOnTap` is true, so by default the root view does not become clickable and touch handling stays as it is.

Some comments have to follow. The one above the coroutine speaks of "the 3000 ms" and must refer to the duration instead, and the description of `show` needs the same correction. The description of `showTopSheet` is already misleading: it promises a sheet for as long as the activity's lifecycle lasts, although the call goes through `show` and is dismissed after 3000 ms. I reword it to say that the activity's lifecycle only cuts the display short.

A test with a controlled main dispatcher should pin down that a default call dismisses at 3000 ms and that a call with 8000 is still up at 3000. It should also check that a tap dismisses exactly once when `dismissOnTap` is true and does nothing when it is false, and that a duration of 0 throws `IllegalArgumentException`. One point still has to be checked on a device: that the popup window delivers clicks to `binding.rootView`. It probably does, since that view is the sheet's content.

@@ -17,10 +17,24 @@
 import popup.PopupWindowHelper
 
 object TopSheetPresenter {
+    /** How long a sheet stays up when the caller does not choose a duration. */
+    const val DEFAULT_DURATION_MILLIS = 3000L
+
     /**
-     * Shows a popup at the top, styled by the event subtype, and dismisses it after 3000 ms.
+     * Shows a popup at the top, styled by the event subtype, and dismisses it after
+     * [durationMillis], or earlier if the lifecycle of [scope] is destroyed.
+     *
+     * @param durationMillis how long the sheet stays up, must be positive
+     * @param dismissOnTap whether a tap on the sheet closes it before the time is up
      */
-    fun show(context: BaseActivity<*>, scope: LifecycleCoroutineScope, event: Event) {
+    fun show(
+        context: BaseActivity<*>,
+        scope: LifecycleCoroutineScope,
+        event: Event,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS,
+        dismissOnTap: Boolean = false
+    ) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
         val binding = FrameTextItemBinding.inflate(LayoutInflater.from(context))
         with(event) {
             binding.apply {
@@ -60,21 +74,40 @@
         val popupWindowHelper = PopupWindowHelper(builder)
         popupWindowHelper.show()
 
-        // If the scope's lifecycle is destroyed within the 3000 ms, the coroutine is cancelled and
+        // If the scope's lifecycle is destroyed within the duration, the coroutine is cancelled and
         // the dismiss runs at once from the finally block.
-        scope.launch {
+        val dismissJob = scope.launch {
             try {
-                delay(3000)
+                delay(durationMillis)
             } finally {
                 popupWindowHelper.dismiss()
             }
         }
+        if (dismissOnTap) {
+            // Cancel instead of dismissing here, so that the finally block stays the only place
+            // that closes the popup.
+            binding.rootView.setOnClickListener { dismissJob.cancel() }
+        }
     }
 
     /** The same as [show], under the name the main screen calls it by. */
-    fun handleEvent(context: BaseActivity<*>, scope: LifecycleCoroutineScope, event: Event) = show(context, scope, event)
+    fun handleEvent(
+        context: BaseActivity<*>,
+        scope: LifecycleCoroutineScope,
+        event: Event,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS,
+        dismissOnTap: Boolean = false
+    ) = show(context, scope, event, durationMillis, dismissOnTap)
 
-    /** A plain top sheet with [message], for as long as the activity's lifecycle lasts. */
-    fun showTopSheet(context: BaseActivity<*>, title: String, message: String) =
-        show(context, context.lifecycleScope, Event.Normal(title, message))
+    /**
+     * A plain top sheet with [message]. It stays up for [durationMillis], cut short if the
+     * activity's lifecycle ends first or, with [dismissOnTap], if the user taps it.
+     */
+    fun showTopSheet(
+        context: BaseActivity<*>,
+        title: String,
+        message: String,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS,
+        dismissOnTap: Boolean = false
+    ) = show(context, context.lifecycleScope, Event.Normal(title, message), durationMillis, dismissOnTap)
 }
